When the layout behind the edit-with-cancel binding does not match what the binding expects, the failure is hard to read. A missing child gives a clear message naming its resource, but a child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException from the runtime. That message names neither the view's ID nor what was expected, and one ID even ends in "et" while it must be an image view. Binding should report a wrong-typed child or root as clearly as a missing one, with the same exception types as today.

Today bind walks the three children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is readable: whoever changed the layout learns which resource is gone.

The type side has no such care. findChildViewById is generic, and the type is inferred from the local it is assigned to, so the ImageView, EditText and TextView locals carry a hidden cast. A view of the wrong class under one of these IDs fails at that cast. The comment above the delete icon lookup says as much, and it warns that the "et" suffix is misleading. The root is cast to LinearLayout in the constructor call, and the comment there admits that this fails the same way. The runtime's message for such a cast names two class names and nothing else: not the resource ID, not which field of the binding, not whether the root or a child was wrong.

I want the wrong-type case to read like the missing case. It should name the resource through getResources().getResourceName(id), exactly as the missing path does, and also say the expected and the actual class. I will keep ClassCastException as the type. Anyone who catches it today keeps catching it, and only the message gets better. The missing-view exception and its text stay as they are.

The structure follows from where the hidden cast sits. Each lookup goes into a plain View local first. The null check and break keep working on that local unchanged. Only after it passes do I narrow the View with a small private generic helper. It takes the root, the found view, the id and the expected Class. If the Class is not an instance match, it throws a ClassCastException whose message joins the resource name, the expected type's name and the view's own class name. Otherwise it returns type.cast(view). Putting the check after the null test keeps the present order of failures. A null never trips a checkcast, so today a missing view is reported as missing and a wrong-typed view fails before any later lookup runs. The new sequence does the same: missing gives the NullPointerException, and wrong type gives the ClassCastException at the same step.

The root is checked by a second helper. It has no required ID to name, and its getId may well be NO_ID, so getResourceName would be the wrong tool there. That helper only says that the root must be a LinearLayout and names the class it actually is. I keep the call where the cast stands now, in the constructor call after all three children are found. A layout that lacks a child and also has a wrong root therefore still reports the missing child first, as it does today.

I also considered widening the field types to View and leaving the narrowing to callers. That would break the widget class, which calls setText on cancelEdit, sets the visibility and click listener of deleteIcon, and returns cancelText and cancelEdit with their current types. The public constructor and field types therefore stay exactly as they are. A cast with a try/catch around each lookup would also work. But wrapping a catch around an assignment in a labelled block is clumsier than one checking helper, and it would hide which of the three lookups failed unless id is read inside the catch.

Subclasses need a thought. isInstance accepts subclasses, so an AppCompat image view or edit text still binds, as it does under the current cast. An EditText under the TextView ID also still binds, since EditText extends TextView, and that matches today. The check is no stricter than the old cast. It only adds words to the failure.

Take a layout where the ID view_edittext_right_cancel_delete_et sits on an EditText, which the suffix invites. Under the present lines, the first lookup returns that EditText, it is not null, and the assignment to the ImageView local throws a ClassCastException that says an EditText cannot be cast to an ImageView. Under the new lines, the EditText lands in the View local and passes the null test. The helper then throws a ClassCastException built from "Required view with ID: ", the resource name for that ID, " must be android.widget.ImageView but is android.widget.EditText". Take instead a layout whose root is a FrameLayout while all three children are present and correct. Today the cast in the constructor call fails with a bare cast message. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The comments have to follow. The one above the delete icon lookup describes the failure as a ClassCastException from the assignment. It should now say that the lookup takes a plain View and that the helper reports a mismatch with the ID. The one before the constructor call should say that the root is checked with a message. The header comment claims bind throws only for the first missing view, which becomes incomplete, so it should also mention the wrong-type ClassCastException and the root check. inflate needs nothing, since it still hands its detached root to bind.

A test should pin down four things. A layout with all three views of the right types binds, and its fields are the very views found. A missing cancel text still gives the NullPointerException with the unchanged prefix. A wrong-typed child under the delete ID gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives a ClassCastException naming LinearLayout and the actual class. It is also worth checking that a layout with both a wrong root and a missing child still reports the missing child.

@@ -1,9 +1,11 @@
 /*
  * Binds an edit field with a trailing cancel action: a LinearLayout root holding a delete icon, an
  * EditText and a cancel TextView. inflate creates the view and passes its root to bind, which
- * finds the three children in order. bind returns a binding when all three are present and
- * otherwise throws for the first one missing. Fields are final, so a binding always points at the
- * views it was built with.
+ * finds the three children in order. bind returns a binding when all three are present with the
+ * expected types. Otherwise it throws NullPointerException for the first child that is missing, or
+ * ClassCastException naming the ID and both types for the first child of the wrong type; a root
+ * that is not a LinearLayout also throws ClassCastException with a message saying so. Fields are
+ * final, so a binding always points at the views it was built with.
  */
 package ui.binding;
 
@@ -66,29 +68,33 @@
     // Breaks out with the ID of the first view that is missing.
     int id;
     missingId: {
-      // Despite the et suffix in its ID, this view is typed as ImageView by the variable, so
-      // whatever carries this ID must be an ImageView or the assignment throws ClassCastException.
+      // Despite the et suffix in its ID, this view must be an ImageView. Each lookup goes into a
+      // plain View first, so that a wrong type is reported by requireType with the ID named
+      // instead of failing at a hidden cast.
       id = R.id.view_edittext_right_cancel_delete_et;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView deleteIcon = requireType(rootView, deleteView, id, ImageView.class);
 
       id = R.id.view_edittext_right_cancel_et;
-      EditText cancelEdit = ViewBindings.findChildViewById(rootView, id);
-      if (cancelEdit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      EditText cancelEdit = requireType(rootView, editView, id, EditText.class);
 
       id = R.id.view_edittext_right_cancel_tv;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, textView, id, TextView.class);
 
-      // All three children are set here; the binding still fails with ClassCastException if the
-      // root is not a LinearLayout.
-      return new ViewEdittextRightCancelBinding((LinearLayout) rootView, deleteIcon, cancelEdit,
+      // All three children are set here; requireRoot still fails with ClassCastException if the
+      // root is not a LinearLayout, now with a message naming the actual root class.
+      return new ViewEdittextRightCancelBinding(requireRoot(rootView), deleteIcon, cancelEdit,
           cancelText);
     }
     // Example: with the delete icon and EditText found but the cancel text missing, id holds the
@@ -96,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the binding needs, naming its resource on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The root carries no required ID, so only its expected and actual classes are named.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
